Watch history can only be filtered from one side: assets below a completion threshold. Nothing answers the opposite question, so a "watch again" list or a cleanup of finished titles has to fetch everything and sort it out afterwards.

Callers should be able to count and list the assets at or above a threshold, optionally per group, and remove them in one operation. They should also be able to get whole entries from either side of the threshold, including the stored completion fraction, instead of only uids. Existing below-threshold counts and uid lists must keep returning exactly what they return today.

The table's completion queries only look downwards. countBelowThreshold builds its SQL with `percent_done<?`, and queryRows uses the same comparison whenever it gets a threshold. That suits a "still in progress" list, but finished assets are simply whatever those queries leave out, and no method returns them.

The workarounds are poor. A count can be had by subtracting countBelowThreshold from the count for the group, at the cost of two queries that may see different states of the table. For uids, a caller has to ask getUidsBelow twice, once with a null threshold and once with the real one, and subtract one list from the other. That rebuilds in memory a condition the database can evaluate directly.

There is a second gap beside it. getUidsBelow gives back only strings, although queryRows has already loaded complete rows to produce them. LocalWatchHistoryProvider asks for uids through getUidsBelow, and it also calls getRow with a single uid to obtain a row. Anyone who wants positions for a whole list therefore probably ends up with one lookup per uid. The last getter on WatchHistoryRow is getAssetDurationMs, and none beside it hands out the stored fraction, so I want rows to be available as a list and to say how complete they are.

The simplest route would be to copy countBelowThreshold and queryRows and flip the operator. I don't like that, because the count already has two SQL strings and queryRows has four branches, all encoding the same rule that a null argument drops its condition. A second copy would mean twelve places to keep in step, and the first one to drift would make the two sides stop complementing each other. An extra boolean on queryRows would be shorter, but a bare true or false at the call site says nothing about which side is meant.

So I put the condition into one small private class, CompletionFilter, holding the group, the threshold and the operator. It is created through below or atLeast, so the direction reads plainly where it is chosen. It produces the where clause and the arguments together, always group first and threshold second, which keeps the placeholders and their values aligned. The count, the row query and the bulk removal then all take their condition from the same source.

For callers that exist today the generated text has to come out the same. Take countBelowThreshold("movies", 0.9f) on a group whose stored fractions are 0.25, 0.9 and 1. The present lines run `groupname=? AND percent_done<?` with "movies" and "0.9" and return 1, because the comparison is strict. The new lines build exactly that clause, bind the same two strings and also return 1. On the same data, countAtLeast("movies", 0.9f) runs `groupname=? AND percent_done>=?` and returns 2, covering the entries at 0.9 and at 1.

The boundary deserves care, and the existing text binding helps here. Float.toString(0.9f) is "0.9", while widening 0.9f to a double gives roughly 0.89999998. An asset watched to 54000 of 60000 ms has the fraction 0.9, so binding the text puts it exactly on the boundary, which makes it finished and not in progress. I keep binding through Float.toString for both directions, so an entry at the threshold falls on one side only and never on both.

Null arguments keep their meaning. A null threshold still goes straight to count(groupName) ahead of the try block, so whatever that call does today, including on failure, is unchanged. For rows, a filter with neither group nor threshold still goes to selectOrdered, and any other combination goes to query with the matching clause. With only a threshold of 0.5f, for instance, the clause is `percent_done<?` with the single argument "0.5", the same as the present third branch.

In the count I leave the two explicit queryForLong calls, one with a group and a threshold and one with the threshold alone, instead of passing the argument array. Both forms are already used there, so I need not assume anything about how that inherited method declares its parameters. The SQL itself is now built once above the branch, which removes the duplication that mattered.

For whole entries I add getRowsBelow and getRowsAtLeast, both in the same default order that getUidsBelow uses. They go through a helper that copies the result and leaves out null elements. Building a row from column values can probably yield null when the values are unreadable, and I have not checked whether the inherited query filters those out. A public list should not pass that doubt on to its callers. The uid path keeps its present behaviour, since changing how it treats a bad row is a separate question.

Removal needs a different signature on purpose. In the queries a null threshold means no limit, which is harmless for reading, but for deletion the same convention would turn a forgotten value into wiping a group or the entire table. removeAtLeast therefore takes a primitive float, so the caller has to state a number. Zero still matches every entry with a stored fraction, and the Javadoc says so. The group stays optional, as in the other methods.

The deletion is a single statement and not a loop over uids. That way the set of rows is decided once by the database, and listeners hear about it once, with the total, and only when something was actually deleted. It returns the number of rows removed, with 0 for no match and -1 for a failure. The -1 follows the count methods, which already use it to keep an error apart from an honest zero, and a boolean would merge those two outcomes.

Some things I leave alone. The error text in queryRows still speaks of uids even though rows can now be the goal, because rewording a log line is not part of what is wanted. The count's error message also keeps its wording for both directions, so it names the threshold but not the side. Nothing changes in the stored columns or in how progress is written, so entries that are already saved can be queried from the new side immediately, without any migration.

A test should pin down the split around the threshold. With entries at 0.25, 0.9 and 1 in one group and another finished entry in a second group, it should check that below and at-least counts for 0.9f are 1 and 2 in the first group, that the uid lists have no overlap, and that a null group widens the at-least count to 3. It should compare rows with uids for order, check that getPercentDone gives back 0.25 for the unfinished entry, and confirm that removeAtLeast returns 2 for the first group, leaves the 0.25 entry and the second group in place, and returns 0 when repeated.

@@ -14,6 +14,9 @@
 /**
  * Cache table implementation for watch history records. Includes queries, persistence, and a data
  * class to populate.
+ * <p>
+ * Completion queries come in pairs: the "below" methods cover assets still in progress and the
+ * "at least" methods cover finished ones. For the same threshold the two never overlap.
  */
 public final class WatchHistoryTable extends Table
 {
@@ -70,71 +73,79 @@
      */
     public final long countBelowThreshold(final String groupName, final Float completionThreshold)
     {
+        return this.countMatching(CompletionFilter.below(groupName, completionThreshold));
+    }
+
+    /**
+     * Get a count from the table of all the rows completed up to the threshold or further. This is
+     * the counterpart of {@link #countBelowThreshold(String, Float)}.
+     *
+     * @param groupName the groupName to use to limit the query, or null for all groups
+     * @param completionThreshold fraction from 0 to 1 from which an asset counts as finished. A row
+     *                            at exactly this value is included. If left null no threshold is used
+     * @return  the count of rows returned by the query or -1 if there is any kind of exception thrown
+     */
+    public final long countAtLeast(final String groupName, final Float completionThreshold)
+    {
+        return this.countMatching(CompletionFilter.atLeast(groupName, completionThreshold));
+    }
+
+    /**
+     * Counts the rows selected by the filter, or returns -1 if the threshold query fails.
+     */
+    private long countMatching(final CompletionFilter filter)
+    {
         // A null threshold means no percent filter is applied.
-        if(completionThreshold == null)
+        if(filter.threshold == null)
         {
             //shortcircuit if we aren't querying for a specific percentage threshold
-            return this.count(groupName);
+            return this.count(filter.groupName);
         }
 
         try
         {
             final long result;
-            if(groupName != null)
-            {
-                final String sql = "SELECT COUNT(*) FROM " + this.getTableName() + " WHERE groupname=? AND percent_done<?";
-                // The threshold is bound as text; for example, 0.5f becomes "0.5". The comparison
-                // is strict, so a row at exactly 0.5 is not counted for threshold 0.5.
-                result = this.queryForLong(sql, groupName, Float.toString(completionThreshold));
+            final String sql = "SELECT COUNT(*) FROM " + this.getTableName() + " WHERE " + filter.getWhere();
+            // The arguments follow the order of the where clause: group first, then threshold.
+            if(filter.groupName != null)
+            {
+                result = this.queryForLong(sql, filter.groupName, filter.getBoundThreshold());
             }
             else
             {
-                final String sql = "SELECT COUNT(*) FROM " + this.getTableName() + " WHERE percent_done<?";
-                result = this.queryForLong(sql, Float.toString(completionThreshold));
+                result = this.queryForLong(sql, filter.getBoundThreshold());
             }
             return result;
         }
         catch(Exception e)
         {
-            Logger.error(TAG, "Failed to get count from table " + this.getTableName() + (groupName != null ? " for group " + groupName : "") + " with completion threshold " + completionThreshold, e);
+            Logger.error(TAG, "Failed to get count from table " + this.getTableName() + (filter.groupName != null ? " for group " + filter.groupName : "") + " with completion threshold " + filter.threshold, e);
             // -1 keeps an error distinct from a count of zero.
             return -1;
         }
     }
 
     /**
-     * Query {@link WatchHistoryRow} results filtered by asset completion threshold. Sort is designated by the caller.
-     *
-     * @param groupName the groupName to use to limit the query
-     * @param completionThreshold float used to percentage the completion of the asset.  So if we are
-     *                            saying anything less than 50% completion is an "in process" watch
-     *                            history then the value should be .5. If left null no threshold is used
+     * Query {@link WatchHistoryRow} results selected by a completion filter. Sort is designated by the caller.
+     *
+     * @param filter    the group and the side of the completion threshold to select
      * @param sortOrder the columns and directions to sort by
      * @return          the matching rows, or an empty list on failure
      */
-    private List<WatchHistoryRow> queryRows(final String groupName, final Float completionThreshold, final List<Pair<String, String>> sortOrder)
+    private List<WatchHistoryRow> queryRows(final CompletionFilter filter, final List<Pair<String, String>> sortOrder)
     {
         //attempt to query database and get records within constraints
         try
         {
             final List<WatchHistoryRow> rows;
-            // Each null argument drops its condition. With both null, every row is returned in
-            // sortOrder.
-            if(groupName != null && completionThreshold != null)
-            {
-                rows = this.query("groupname=? AND percent_done<?", new String[]{groupName, Float.toString(completionThreshold)}, sortOrder);
-            }
-            else if (groupName != null)
-            {
-                rows = this.query("groupname=?", new String[]{groupName}, sortOrder);
-            }
-            else if (completionThreshold != null)
-            {
-                rows = this.query("percent_done<?", new String[]{Float.toString(completionThreshold)}, sortOrder);
+            // An empty filter has no where clause, so every row is returned in sortOrder.
+            if(filter.isEmpty())
+            {
+                rows = this.selectOrdered(sortOrder);
             }
             else
             {
-                rows = this.selectOrdered(sortOrder);
+                rows = this.query(filter.getWhere(), filter.getArguments(), sortOrder);
             }
             return rows;
         }
@@ -157,19 +168,81 @@
     public final List<String> getUidsBelow(final String groupName, final Float completionThreshold)
     {
         // Uses the table's default order, newest first.
-        return this.queryUids(groupName, completionThreshold, WatchHistoryTable.sortOrder);
+        return this.queryUids(CompletionFilter.below(groupName, completionThreshold), WatchHistoryTable.sortOrder);
+    }
+
+    /**
+     * Query the uids of assets completed up to the threshold or further, newest first.
+     *
+     * @param groupName the groupName to use to limit the query, or null for all groups
+     * @param completionThreshold fraction from 0 to 1 from which an asset counts as finished. A row
+     *                            at exactly this value is included. If left null no threshold is used
+     * @return          a list of uids from the table, empty on failure
+     */
+    public final List<String> getUidsAtLeast(final String groupName, final Float completionThreshold)
+    {
+        return this.queryUids(CompletionFilter.atLeast(groupName, completionThreshold), WatchHistoryTable.sortOrder);
+    }
+
+    /**
+     * Query whole rows of assets completed less than the threshold, newest first. Selects the same
+     * assets as {@link #getUidsBelow(String, Float)} without a lookup per uid.
+     *
+     * @param groupName the groupName to use to limit the query, or null for all groups
+     * @param completionThreshold fraction from 0 to 1 that the rows must stay below. If left null
+     *                            no threshold is used
+     * @return          the matching rows, or an empty list on failure
+     */
+    public final List<WatchHistoryRow> getRowsBelow(final String groupName, final Float completionThreshold)
+    {
+        return this.readRows(CompletionFilter.below(groupName, completionThreshold));
+    }
+
+    /**
+     * Query whole rows of assets completed up to the threshold or further, newest first. Selects
+     * the same assets as {@link #getUidsAtLeast(String, Float)} without a lookup per uid.
+     *
+     * @param groupName the groupName to use to limit the query, or null for all groups
+     * @param completionThreshold fraction from 0 to 1 from which an asset counts as finished. A row
+     *                            at exactly this value is included. If left null no threshold is used
+     * @return          the matching rows, or an empty list on failure
+     */
+    public final List<WatchHistoryRow> getRowsAtLeast(final String groupName, final Float completionThreshold)
+    {
+        return this.readRows(CompletionFilter.atLeast(groupName, completionThreshold));
+    }
+
+    /**
+     * Copies the selected rows in default order into a list that never contains null.
+     */
+    private List<WatchHistoryRow> readRows(final CompletionFilter filter)
+    {
+        final List<WatchHistoryRow> rows = this.queryRows(filter, WatchHistoryTable.sortOrder);
+        final List<WatchHistoryRow> readable = new ArrayList<WatchHistoryRow>();
+        if(rows != null)
+        {
+            for(WatchHistoryRow r : rows)
+            {
+                // newRow gives null for column values it could not read.
+                if(r != null)
+                {
+                    readable.add(r);
+                }
+            }
+        }
+        return readable;
     }
 
     /**
      * Never returns null. Any failure, including a null row list, yields an empty list, which
      * looks the same as no matches.
      */
-    private List<String> queryUids(final String groupName, final Float completionThreshold, final List<Pair<String, String>> sortOrder)
+    private List<String> queryUids(final CompletionFilter filter, final List<Pair<String, String>> sortOrder)
     {
         //attempt to query database and get records within constraints
         try
         {
-            final List<WatchHistoryRow> rows = queryRows(groupName, completionThreshold, sortOrder);
+            final List<WatchHistoryRow> rows = queryRows(filter, sortOrder);
             final List<String> uids = new ArrayList<String>(rows.size());
             for(WatchHistoryRow r : rows)
             {
@@ -287,6 +360,35 @@
     }
 
     /**
+     * Removes all assets completed up to the threshold or further with a single delete. Listeners
+     * are notified once, and only when at least one row was deleted.
+     *
+     * @param groupName the groupName to use to limit the removal, or null for all groups
+     * @param completionThreshold fraction from 0 to 1 from which an asset counts as finished. It is
+     *                            not optional here, so that a missing value cannot clear the table.
+     *                            A value of 0 matches every stored fraction
+     * @return  the number of rows removed or -1 if there is any kind of exception thrown
+     */
+    public final int removeAtLeast(final String groupName, final float completionThreshold)
+    {
+        try
+        {
+            final CompletionFilter filter = CompletionFilter.atLeast(groupName, completionThreshold);
+            final int result = DatabaseManager.getInstance().delete2(this.getTableName(), filter.getWhere(), filter.getArguments());
+            if(result > 0)
+            {
+                this.notifyRemoved(result);
+            }
+            return result;
+        }
+        catch(Exception e)
+        {
+            Logger.error(TAG, "Failed to delete rows from table " + this.getTableName() + (groupName != null ? " for group " + groupName : "") + " with completion of at least " + completionThreshold, e);
+            return -1;
+        }
+    }
+
+    /**
      * Creates a new {@link WatchHistoryRow} from a {@link ContentValues} object.
      *
      * @param cv        the column values of the row
@@ -390,6 +492,97 @@
         {
             return this.assetDurationMs;
         }
+
+        /**
+         * Returns the completed part of the asset as a fraction from 0 to 1, the same scale that
+         * the completion thresholds use.
+         */
+        public double getPercentDone()
+        {
+            return this.percentDone;
+        }
+    }
+
+    /**
+     * Selects the rows on one side of a completion threshold, optionally within one group. A null
+     * group or a null threshold drops its condition.
+     */
+    private static final class CompletionFilter
+    {
+        private final String groupName;
+        private final Float threshold;
+        private final String operator;
+
+        private CompletionFilter(final String groupName, final Float threshold, final String operator)
+        {
+            this.groupName = groupName;
+            this.threshold = threshold;
+            this.operator = operator;
+        }
+
+        /**
+         * The comparison is strict, so a row at exactly 0.5 is not selected for threshold 0.5.
+         */
+        static CompletionFilter below(final String groupName, final Float threshold)
+        {
+            return new CompletionFilter(groupName, threshold, "<");
+        }
+
+        /**
+         * The comparison is inclusive, so a row at exactly 0.5 is selected for threshold 0.5.
+         */
+        static CompletionFilter atLeast(final String groupName, final Float threshold)
+        {
+            return new CompletionFilter(groupName, threshold, ">=");
+        }
+
+        boolean isEmpty()
+        {
+            return this.groupName == null && this.threshold == null;
+        }
+
+        /**
+         * Placeholders appear in the order of getArguments: group first, then threshold.
+         */
+        String getWhere()
+        {
+            final StringBuilder where = new StringBuilder();
+            if(this.groupName != null)
+            {
+                where.append("groupname=?");
+            }
+            if(this.threshold != null)
+            {
+                if(where.length() > 0)
+                {
+                    where.append(" AND ");
+                }
+                where.append("percent_done").append(this.operator).append("?");
+            }
+            return where.toString();
+        }
+
+        String[] getArguments()
+        {
+            final List<String> arguments = new ArrayList<String>(2);
+            if(this.groupName != null)
+            {
+                arguments.add(this.groupName);
+            }
+            if(this.threshold != null)
+            {
+                arguments.add(this.getBoundThreshold());
+            }
+            return arguments.toArray(new String[arguments.size()]);
+        }
+
+        /**
+         * The threshold is bound as text; for example, 0.5f becomes "0.5". Needs a threshold.
+         */
+        String getBoundThreshold()
+        {
+            return Float.toString(this.threshold);
+        }
     }
 
     //Enforce singletons
